Clearing the search box in the question-and-answer list does not bring back the normal card list. It runs another text search with an empty or all-space string, while scrolling already treats a blank box as "all cards". The two paths can disagree about what is shown. A blank or whitespace-only box should show page 1 of all cards again, with the "no results" prompt hidden.

Right now afterTextChanged always reloads through lookupzhongwen, whatever the box holds. It takes the raw text, loads page 1 of the matches into list_cards, records the page-0 size as totalMatches, decodes the answers and shows or hides llayoutPrompt. The scroll listener decides its mode differently. It trims the text, and if the result is empty it pages through BaseData.lookup, appending all-card pages to whatever list_cards holds. So when the user deletes the search term, or types only spaces, the visible first page comes from a text search. Later pages come from the unfiltered list. What an empty string means to lookupzhongwen still has to be checked. It probably returns either nothing, which would show the prompt over an empty list, or an ordering that does not match lookup's pages.

What I want is that a box that is blank after trimming returns the screen to its starting state. That is page 1 of all cards, decoded once, with the prompt hidden. inint_data already builds exactly that list. So I pull its "load page 1 and decode" step into a small private method, loadAllCardsFirstPage, and call it from both inint_data and the new blank branch of afterTextChanged. inint_data keeps its order: it creates the empty ArrayList, computes totalpage, then loads page 1. So start-up behaves as before. I use the same trim().equals("") test the scroll listener uses, so both paths agree on what "blank" means. I considered having the blank branch call inint_data directly. But that would query lookup(0) again just to recompute totalpage, which nothing needs on every keystroke.

In the blank branch totalMatches is set to 0. It is only read in the search branch of onScroll, and a new non-blank search overwrites it before that branch can run. Zeroing it keeps a stale count from suggesting that search pages remain. The prompt is forced to GONE because the prompt means "the search found nothing", and a blank box is not a search. The adapter is notified as in the search path. The branch then returns, so the rest of afterTextChanged, including the decode loop, does not run a second time on the freshly decoded list. That matters because jiemi transforms answers in place. The comment above the lookupzhongwen call now has to say that it applies to non-blank text.

For example, if the user types one character and then deletes it, the text is "". Today page 1 comes from lookupzhongwen("", 1) and totalMatches from lookupzhongwen("", 0). Afterwards it is lookup(1) with the prompt hidden, the same list shown at start-up. With the text "  " (two spaces), today's search uses the spaces literally, but onScroll already sees the box as blank and appends lookup pages. Afterwards page 1 also comes from lookup(1), so appended pages continue the same sequence. A test should check that after a search followed by clearing the box, list_cards equals a decoded lookup(1) with each answer decoded exactly once. It should also check that llayoutPrompt is GONE and that scrolling to the end appends lookup(2).

@@ -123,8 +123,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String string = answer_edit.getText().toString();
-				// Page 1 of the matches replaces list_cards. The size of the page-0 result is kept
-				// as totalMatches, the bound that the search branch of onScroll compares against.
+				// A blank box (after trimming, as onScroll tests it) goes back to page 1 of all
+				// cards, the list the blank branch of onScroll extends, and hides the prompt.
+				if (string.trim().equals("")) {
+					loadAllCardsFirstPage();
+					totalMatches = 0;
+					llayoutPrompt.setVisibility(View.GONE);
+					adapter.notifyDataSetChanged();
+					return;
+				}
+				// Otherwise page 1 of the matches replaces list_cards. The size of the page-0 result
+				// is kept as totalMatches, the bound that the search branch of onScroll compares
+				// against.
 				list_cards = BaseData.getInstance().lookupzhongwen(string, 1);
 				totalMatches = BaseData.getInstance().lookupzhongwen(string, 0).size();
 				// Answers are decoded once per freshly loaded list, as jiemi does for the other
@@ -255,6 +265,13 @@
 	private void inint_data() {
 		list_cards = new ArrayList<Cards_model>();
 		totalpage = BaseData.getInstance().lookup(0).size() / everyNum;
+		loadAllCardsFirstPage();
+	}
+
+	/**
+	 * Replaces list_cards with page 1 of all cards, answers decoded once.
+	 */
+	private void loadAllCardsFirstPage() {
 		list_cards = BaseData.getInstance().lookup(1);
 		jiemi(list_cards);
 	}
